The compose screen accepts text that holds nothing but spaces or line breaks. With no photo or video attached, tapping publish posts it as a text moment, and readers get an entry with nothing in it. Whitespace alone should be treated as no text: publish should refuse it with the same prompt an empty field gives. A moment with photos or a video must still go out, carrying empty text rather than the stray blanks. Text with any visible character must be posted exactly as typed, including its leading and trailing spaces and line breaks.

The publish handler decides whether there is anything to post by looking at the raw length of `et_content`. If that length is 0, the grid has no items and `videoUrl` has length 0, it shows the toast asking for text and returns. Otherwise, a length above 0 with no photos and no video goes straight to `addCircle` with an empty media argument and type "1". Length counts characters, not content, so a field holding only spaces or newlines passes the guard that is meant to stop empty moments.

Take a field with three spaces and no media. Today `length` is 3, the first condition is false, the second is true, and `addCircle` receives the three spaces as the moment's text. With the blank input read as empty, the same tap sees a length of 0, shows the toast and returns before any post. For "  hi" the length is 4 before and after, and the string handed to `addCircle` is the same four characters, spaces included.

The same raw read happens in two other spots. `setVideo` posts the field's text with the uploaded URL as type "3", and `setImage` posts it with the joined URLs as type "2". Neither asks whether the text says anything. That is right as far as sending goes, since media alone is a legitimate moment, but three stray spaces travel with it as a caption. If I mended only the publish check, the screen would hold two opinions on what counts as text, so all three posting paths should agree.

So I want one small private function, `momentText()`, that reads the field and returns an empty string when the content is blank and the untouched string otherwise. The listener, `setVideo` and `setImage` all use it. In the listener I read it once into `content`, so the emptiness check, the text-only check and the text that is posted all rest on the same value. The chain of conditions keeps its order, and the photo branch that follows tests only the grid count and `videoUrl`, so a blank caption does not hold photos back.

The obvious alternative is to trim the text everywhere. It would catch blank input as well, but it would also rewrite what people typed: an indented first line or deliberate blank lines at the end would vanish from posts that are perfectly good. The problem is only text without content, so I leave everything else alone. Another option is to swap the length test in the listener for a blank test and stop there, but that leaves the media captions as they are.

I use Kotlin's `isBlank` rather than comparing against the ordinary space. It covers tabs and newlines, and also the full-width space U+3000, which matters on a screen whose prompt is in Chinese and whose users probably type with an input method that produces it. Zero-width characters such as U+200B are not whitespace by that definition, so a field holding only those still counts as text. I accept that limit; filtering invisible characters in general is a different job with its own risks around emoji sequences.

Sending an empty string with media should be safe for the server. Someone who attaches photos and types nothing already gets that, because `setImage` passes the field's string as it is, so this is no new kind of request. The types "1", "2" and "3", the media arguments and the toast message stay as they are. `momentText()` is private and no public signature changes, so the Robolectric test that builds this activity keeps compiling and sets the screen up as it does today.

A test should fill the field with spaces, a newline and a U+3000, tap publish with no media, and check that `addCircle` is not called. It should then call `setVideo` with some URL on the same blank field and expect empty text with type "3", and do the same for `setImage` with a matching grid and type "2". The last case worth pinning is "  hi" followed by a newline, which must arrive character for character, since that is what separates this behaviour from trimming.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a moment made of text with either photos or one video, and shows the
- * cached city and area as the location. Tapping publish picks a path by what is present. Text
- * alone is posted at once as type "1". Photos are compressed, each is uploaded through the
+ * cached city and area as the location. Tapping publish picks a path by what is present, and
+ * text made only of whitespace counts as no text. Text alone is posted at once as type "1".
+ * Photos are compressed, each is uploaded through the
  * presenter, and setImage posts the joined URLs as type "2" once every one has returned. A video
  * alone is uploaded first, and setVideo posts it as type "3". The state shared between these
  * callbacks is videoUrl, imgList and pendingUploads, and the photo picker reports back through
@@ -94,17 +95,17 @@
             findViewById<TextView>(R.id.tv_location).text = ""
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener { v: View? ->
-            val length: Int? =
-                findViewById<EditText>(R.id.et_content).getText().length
-            // Nothing to publish when the text is empty, the grid has no photos and videoUrl is
-            // the empty "no video" marker.
-            if (length == 0 && findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getItemCount() == 0 && videoUrl.length == 0) {
+            // Read once, so that the checks below and the text-only post all see the same text.
+            val content = momentText()
+            // Nothing to publish when the text is empty or only whitespace, the grid has no
+            // photos and videoUrl is the empty "no video" marker.
+            if (content.length == 0 && findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getItemCount() == 0 && videoUrl.length == 0) {
                 Toaster.showShort("请输入要发表的文字")
                 return@setOnClickListener
             }
             // Text only: the media argument is empty and the type is "1".
-            if (findViewById<EditText>(R.id.et_content).getText().length > 0 && findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getItemCount() == 0 && videoUrl.length == 0) {
-                getP().addCircle(this, findViewById<EditText>(R.id.et_content).getText().toString(), "", "1")
+            if (content.length > 0 && findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getItemCount() == 0 && videoUrl.length == 0) {
+                getP().addCircle(this, content, "", "1")
             } else if (findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getItemCount() > 0 && videoUrl.length == 0) {
                 // Cleared before the batch so that URLs from an earlier attempt do not count
                 // toward setImage's completeness check.
@@ -282,11 +283,21 @@
     }
 
     /**
-     * The presenter calls this with the uploaded video's URL, and the current text is posted with
-     * it as type "3".
+     * The text to publish. Input made only of whitespace, such as spaces, line breaks or the
+     * full-width space, gives the empty string. Anything else is returned exactly as typed, e.g.
+     * "  hi" keeps its two leading spaces.
+     */
+    private fun momentText(): String {
+        val text = findViewById<EditText>(R.id.et_content).getText().toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * The presenter calls this with the uploaded video's URL, and the current text, empty when it
+     * is only whitespace, is posted with it as type "3".
      */
     override fun setVideo(url: String) {
-        getP().addCircle(this, findViewById<EditText>(R.id.et_content).getText().toString(), url, "3")
+        getP().addCircle(this, momentText(), url, "3")
     }
 
     /**
@@ -322,7 +333,7 @@
             }
             // Guards the leading-comma removal against an empty builder.
             if (builder.length > 0) builder.deleteCharAt(0)
-            getP().addCircle(this, findViewById<EditText>(R.id.et_content).getText().toString(), builder.toString(), "2")
+            getP().addCircle(this, momentText(), builder.toString(), "2")
         }
     }
 
